Saving or deleting a draft advert can fail without anyone finding out. If a new draft cannot be written, the caller still gets an id, namely -1. If an existing draft is saved but its row is gone, the caller gets the normal id although nothing is stored. When a write or delete throws, the database also stays marked as in use.

A save that stores nothing should arrive as an error, and every draft write should give the database back however it ends. Deleting a draft that no longer exists should still succeed. Otherwise users lose work they believe is saved.

The four write operations are insertDraftAd, removeDraftAd, removeDraftAds and updateDraftAd. Each repeats the same frame: onStart, usingDatabase, fetch writableDatabase, do one statement, notUsingDatabase, then onNext and onCompleted, with a separate branch for a null database. The statement is the only part that differs. The frame is correct when everything goes well and when the database is null, but it is weak when the statement itself fails.

The clearest leak is in removeDraftAds. It catches SQLException from execSQL and passes it to onError, but that catch branch never calls notUsingDatabase. The success path and the null path both call it, so usingDatabase stays unbalanced exactly when something has gone wrong. I have not checked how the helper behind DatabaseHelperInterface tracks this, but it probably counts users and closes the database when the count reaches zero. One failed deletion would then keep it open for the rest of the process.

removeDraftAd and updateDraftAd have the same gap in a less visible form. They have no catch at all, so an SQLException from db.delete or db.update leaves the lambda before notUsingDatabase is reached. RxJava forwards an exception thrown during subscription to onError, so the subscriber does hear of it, but the database is not handed back. The same happens in all four if fetching writableDatabase throws, because usingDatabase has already been called by then.

The second problem is what a save reports. SQLiteDatabase.insert swallows the SQLException, logs it and returns -1, and insertDraftAd emits that -1 followed by onCompleted. A subscriber that does not compare the id with -1 treats this as a saved draft. The method comment admits it, which tells me the behaviour is known but not that it is useful.

updateDraftAd has the matching hole. It ignores the row count that db.update returns, so an id with no row produces a normal emission. Take updateDraftAd(404, json) when row 404 has been deleted: today update returns 0, the Observable emits 404 and completes, and the JSON is stored nowhere. With the new code the same call emits an SQLException with the text "No draft ad with id 404" and no onNext. For an id that does exist, update returns 1 and the id is emitted as before.

For the insert I switch to insertOrThrow, which takes the same arguments but lets the SQLException out. If the disk is full, the present code emits -1 and completes, whereas the new code ends in onError with the actual cause. I prefer this to testing for -1 and constructing an exception myself, because by that point the reason is only in the system log. It also means that both kinds of failed save normally arrive as an SQLException, so a caller can treat them alike.

I considered letting an update with no matching row fall back to an insert, so that the text is never lost. That would bring back a draft the user may have deleted on purpose, and the row would either get a new id the caller does not expect or need an explicit _id. Whether to save again as a new draft is a decision for the caller, and an error gives it the chance to make that decision.

Deletion is different, and I keep it lenient. When removeDraftAd(404) finds no row, the state the caller asked for already holds, so it still emits 404. The same goes for removeDraftAds: with ids [3, 7] and only row 3 present, it still runs DELETE FROM DraftAdTable WHERE _id IN (3, 7) and emits [3, 7]. Only a statement that really throws becomes an error.

For the release, the smallest repair is one more notUsingDatabase call in the catch of removeDraftAds. That fixes one path and leaves the others, and adding a try and finally to each of the four would mean four copies of a frame that has already drifted once. I therefore put the frame into a private generic function, write, which takes the statement as a lambda on SQLiteDatabase and returns an Observable of its result. Each operation then consists of its statement and the value to emit.

The order inside write matters. On the success and null paths today, notUsingDatabase runs before the subscriber is told anything, and a subscriber may well start another draft operation from its callback. A single try with catch and finally would call onError first and release afterwards. I nest the two instead: the inner finally releases the database, and the outer catch then calls onError. onNext and onCompleted stay outside both, so an exception thrown by the subscriber itself is not mistaken for a failed write.

The db variable starts as null and is assigned inside the inner try, so a throw from writableDatabase also reaches the finally. notUsingDatabase then receives null, which it already has to accept, because the existing null branches pass it the same thing. A missing database still gives a NullPointerException with "Database not initialised". It is now thrown inside write and caught there, so the subscriber sees the same type and text.

The insert and the update also build the same ContentValues, so I move that into draftValues together with the comment about ordering by LAST_UPDATED. Both call it inside the lambda, which means json.toString() and the timestamp are still evaluated on subscription and not when the Observable is created. The stored columns and their contents do not change. Two method comments and the header comment describe the old outcomes, so they need to follow the code.

The public signatures stay as they are, so callers compile unchanged. DraftAdsManager picks between updateDraftAd and insertDraftAd for its save and passes a list of ids to removeDraftAds, so it is the place where the new errors arrive. Its subscribers should have an error handler that tells the user the draft is not saved. That still has to be checked, because a subscriber without one would now hit the unhandled onError case of RxJava.

Tests should use a DatabaseHelperInterface that records its calls. For each of the four writes, a statement that throws must give exactly one notUsingDatabase call, made before onError, and no onNext. An update for an absent id must end in SQLException, a failing insert must never emit -1, and deleting an absent id must still emit that id. A null database should be covered too, with its message pinned, and so should the case where fetching writableDatabase throws.

@@ -2,7 +2,8 @@
  * Stores, reads and deletes draft adverts in DraftAdTable, wrapping each operation except the
  * count in an RxJava Observable whose database work runs when it is subscribed. Each operation
  * calls usingDatabase() before fetching the writable database and passes that database to
- * notUsingDatabase on its success and null-database paths, and the Observables emit a
+ * notUsingDatabase on its success and null-database paths, the writes also when they fail, and
+ * the Observables emit a
  * NullPointerException when no database is returned. A draft is kept as one JSON object plus a
  * millisecond timestamp; getDraftAds reduces the JSON to DraftAd summaries, newest first, while
  * getDraftAd hands back the raw JSON.
@@ -12,6 +13,7 @@
 import android.content.ContentValues;
 import android.database.CursorIndexOutOfBoundsException;
 import android.database.SQLException;
+import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -156,100 +158,80 @@
     }
 
     /**
-     * Emits the new row id; SQLiteDatabase.insert returns -1 when the row cannot be written, and
-     * that -1 is emitted like a real id.
+     * Emits the new row id; when the row cannot be written it errors with the SQLException.
      */
     fun insertDraftAd(json: JSONObject): Observable<Long> {
-        return Observable.create<Long> { subscriber ->
+        return write { db ->
+            db.insertOrThrow(DraftAdTable.TABLE_NAME, null, draftValues(json))
+        }
+    }
+
+    /**
+     * Emits the given id whether or not a row was deleted, since the count returned by delete is
+     * ignored.
+     */
+    fun removeDraftAd(id: Long): Observable<Long> {
+        return write { db ->
+            db.delete(DraftAdTable.TABLE_NAME, "_id=$id", null)
+            id
+        }
+    }
+
+    fun removeDraftAds(ids: List<Long>): Observable<List<Long>> {
+        return write { db ->
+            // The ids become a comma list for the IN clause, so [3, 7] gives DELETE FROM
+            // DraftAdTable WHERE _id IN (3, 7); an SQLException from execSQL is emitted as an
+            // error.
+            val idStr = TextUtils.join(", ", ids)
+            db.execSQL("DELETE FROM DraftAdTable WHERE _id IN (%s);".format(idStr))
+            ids
+        }
+    }
+
+    /**
+     * Overwrites the stored JSON and timestamp of one draft and emits its id; if no row has that
+     * id nothing is stored and it errors with SQLException.
+     */
+    fun updateDraftAd(id: Long, json: JSONObject): Observable<Long> {
+        return write { db ->
+            if (db.update(DraftAdTable.TABLE_NAME, draftValues(json), "_id=$id", null) == 0) {
+                throw SQLException("No draft ad with id $id")
+            }
+            id
+        }
+    }
+
+    private fun draftValues(json: JSONObject): ContentValues {
+        val values = ContentValues()
+        values.put(DraftAdTable.JSON, json.toString())
+        // getDraftAds orders by this timestamp, and updateDraftAd refreshes it, so edited
+        // drafts move to the front.
+        values.put(DraftAdTable.LAST_UPDATED, System.currentTimeMillis())
+        return values
+    }
+
+    /**
+     * Runs the operation on subscription and emits its result, or the exception it throws as the
+     * error; either way notUsingDatabase is called once, before the subscriber is told.
+     */
+    private fun <T> write(operation: (SQLiteDatabase) -> T): Observable<T> {
+        return Observable.create<T> { subscriber ->
             subscriber.onStart()
             databaseHelperInterface.usingDatabase()
-            val db = databaseHelperInterface.writableDatabase
-            if (db != null) {
-                val values = ContentValues()
-                values.put(DraftAdTable.JSON, json.toString())
-                // getDraftAds orders by this timestamp, and updateDraftAd refreshes it, so edited
-                // drafts move to the front.
-                values.put(DraftAdTable.LAST_UPDATED, System.currentTimeMillis())
-                val id = db.insert(DraftAdTable.TABLE_NAME, null, values)
-                databaseHelperInterface.notUsingDatabase(db)
-                subscriber.onNext(id)
-                subscriber.onCompleted()
-            } else {
-                databaseHelperInterface.notUsingDatabase(db)
-                subscriber.onError(NullPointerException("Database not initialised"))
-            }
-        }
-    }
-
-    /**
-     * Emits the given id whether or not a row was deleted, since the count returned by delete is
-     * ignored.
-     */
-    fun removeDraftAd(id: Long): Observable<Long> {
-        return Observable.create { subscriber ->
-            subscriber.onStart()
-            databaseHelperInterface.usingDatabase()
-            val db = databaseHelperInterface.writableDatabase
-            if (db != null) {
-                db.delete(DraftAdTable.TABLE_NAME, "_id=$id", null)
-                databaseHelperInterface.notUsingDatabase(db)
-                subscriber.onNext(id)
-                subscriber.onCompleted()
-            } else {
-                databaseHelperInterface.notUsingDatabase(db)
-                subscriber.onError(NullPointerException("Database not initialised"))
-            }
-        }
-    }
-
-    fun removeDraftAds(ids: List<Long>): Observable<List<Long>> {
-        return Observable.create { subscriber ->
-            subscriber.onStart()
-            databaseHelperInterface.usingDatabase()
-            val db = databaseHelperInterface.writableDatabase
-            if (db != null) {
-                // The ids become a comma list for the IN clause, so [3, 7] gives DELETE FROM
-                // DraftAdTable WHERE _id IN (3, 7); an SQLException from execSQL is emitted as an
-                // error.
-                val idStr = TextUtils.join(", ", ids)
+            var db: SQLiteDatabase? = null
+            val result = try {
                 try {
-                    val query = "DELETE FROM DraftAdTable WHERE _id IN (%s);".format(idStr)
-                    db.execSQL(query)
-                    databaseHelperInterface.notUsingDatabase(db)
-                    subscriber.onNext(ids)
-                    subscriber.onCompleted()
-                } catch (e: SQLException) {
-                    subscriber.onError(e)
-                }
-
-            } else {
-                databaseHelperInterface.notUsingDatabase(db)
-                subscriber.onError(NullPointerException("Database not initialised"))
-            }
-        }
-    }
-
-    /**
-     * Overwrites the stored JSON and timestamp of one draft and emits its id; if no row has that
-     * id nothing changes and the id is still emitted.
-     */
-    fun updateDraftAd(id: Long, json: JSONObject): Observable<Long> {
-        return Observable.create<Long> { subscriber ->
-            subscriber.onStart()
-            databaseHelperInterface.usingDatabase()
-            val db = databaseHelperInterface.writableDatabase
-            if (db != null) {
-                val values = ContentValues()
-                values.put(DraftAdTable.JSON, json.toString())
-                values.put(DraftAdTable.LAST_UPDATED, System.currentTimeMillis())
-                db.update(DraftAdTable.TABLE_NAME, values, "_id=$id", null)
-                databaseHelperInterface.notUsingDatabase(db)
-                subscriber.onNext(id)
-                subscriber.onCompleted()
-            } else {
-                databaseHelperInterface.notUsingDatabase(db)
-                subscriber.onError(NullPointerException("Database not initialised"))
-            }
+                    db = databaseHelperInterface.writableDatabase
+                    operation(db ?: throw NullPointerException("Database not initialised"))
+                } finally {
+                    databaseHelperInterface.notUsingDatabase(db)
+                }
+            } catch (e: Exception) {
+                subscriber.onError(e)
+                return@create
+            }
+            subscriber.onNext(result)
+            subscriber.onCompleted()
         }
     }
 
